When entities are written with omitOrgFields set, the reader can only rebuild them from an organization table keyed exactly as the organization references were written. Nothing in the entity base class helps the writer build that table, so every caller has to walk its entities and key the organizations itself. A supported way to gather that table from a set of entities is wanted.

Today writeFields can write only an organization's key when omitOrgFields is true and the entity has an organization. The Parcel constructor then reads that key and looks it up in orgs, throwing "Invalid organization reference." when the entry is missing. So the writer has to send a table that holds every organization it referred to, keyed by the same key it wrote, which is o.key. The class gives no help with this. Each caller that wants the compact form has to repeat the loop itself: skip entities without an organization, key by Organization.key, and decide what to do when two instances share a key. A caller that keys by anything else, such as the organization's identity code alone, produces a table the reader cannot use.

I want a static method next to writeFields that takes an Iterable of entities and an optional target map, and returns a map from key to organization. Keying by o.key ties the table to the exact value writeFields writes. A caller can then gather organizations from several lists into one table, and a new LinkedHashMap is created when no map is passed. Insertion order follows the entities, so a table written from it comes out in a predictable order. I am not writing the table inside writeFields. That would change the parcel layout that existing readers depend on, and the table belongs once per batch, not once per entity.

When two entities carry different Organization instances under the same key, the first one is kept. This matches the builder constructor, whose comment says the first organization built for a key is kept along with its name, location and rank. Entities with a null organization are skipped. writeFields writes a null marker for them rather than a key, so they need no entry. An existing entry in a caller-supplied map is also left alone. I check with containsKey and put rather than putIfAbsent, so the method uses the same put call the constructor already relies on and stays safe on older Android levels. The javadoc on writeFields gets a pointer to the new method, and java.util.LinkedHashMap has to be imported.

Take entities A with organization X under key kx, B with no organization, and C with a separate instance X' that also has key kx. Today the caller must work out the table by hand. With the new method the result is {kx → X}, where B adds nothing and X' does not replace X. Reading C back through that table gives X. That instance equals X' by key, which is what the reader's lookup already assumes. If an empty Iterable is passed with a null map, the result is an empty LinkedHashMap.

A test should write entities with omitOrgFields true and read them back using the collected table, checking that each organization resolves and that the entities are equal to the originals. It should also check that first-wins holds for clashing keys, that a supplied map is returned as the same instance, and that entities without an organization leave the map unchanged.

@@ -14,6 +14,7 @@
 import com.belrivia.util.EntityType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.values.EntityIdentity;
@@ -155,10 +156,34 @@
 	}
 
 	/**
+	 * Gathers the organizations of the given entities, keyed the way the
+	 * Parcel constructor looks them up, so that a writer using omitOrgFields
+	 * can supply the matching table to the reader.
+	 *
+	 * @param into
+	 *            An optional map to add to; when null a new one is created.
+	 *            An organization already held under the same key is kept.
+	 * @return The map holding the collected organizations.
+	 */
+	public static Map<EntityIdentity, Organization> collectOrganizations(final Iterable<? extends IdentifiedEntity> entities,
+			final Map<EntityIdentity, Organization> into) {
+		final Map<EntityIdentity, Organization> orgs = into != null ? into : new LinkedHashMap<EntityIdentity, Organization>();
+		for (final IdentifiedEntity e : entities) {
+			final Organization o = e.organization;
+			// Entities without an organization are written with a null marker and need no entry.
+			if (o != null && !orgs.containsKey(o.key)) {
+				orgs.put(o.key, o);
+			} // if
+		} // for
+		return orgs;
+	}
+
+	/**
 	 * @param omitOrgFields
 	 *            Set this to true to write only the organization's key instead
 	 *            of the whole organization; the key is then resolved through an
-	 *            organization table on the reading side.
+	 *            organization table on the reading side, which
+	 *            collectOrganizations can build.
 	 */
 	public void writeFields(final Parcel p, final int flags, final boolean omitOrgFields) {
 		key.writeToParcel(p, flags);
